Reprinted documents list their lines strictly in the order of the rows handed in, so a free good sits wherever its row happens to fall, often between two charged items. On a narrow printout that makes it hard to check the charged lines against the total, or to see at a glance what was given away. A caller preparing these report lines should be able to ask for all free goods to come after the charged lines, with the order inside each group kept. Callers that do not ask must get exactly the lines and order they get today.

The method lines walks the rows once and builds one OrderLine for each, adding it to the result as it goes. The order of the printed lines is therefore the order of the rows and nothing else. The code already knows which rows are free, because it compares IsFreeGood with "1" to set the price to 0, but that knowledge only touches the figures and never the position. A caller who wants the giveaways together at the bottom has no way to say so short of rearranging the rows beforehand and repeating the same free-good test outside this class.

I want the choice to belong to the caller, so I add a form of lines that takes a freeGoodsLast argument, and let the existing three-argument form pass false. With false the loop runs over the very list it was given, so the result is what it is now. That matters because SalesDocuments and PrintTransactionV2 both use the three-argument form for several reports, and a changed order on all of them would be a surprise. Switching one of those reports over is a separate decision for the screen that prints it.

The ordering could be applied to the finished OrderLine objects instead, since each carries freeOfCharge, freeItem and freeFlag. I prefer to order the rows before the loop. Those three fields come from TextFormat.toInt, while the zero price depends on the exact text "1", so sorting on the fields would bring in a second idea of what free means. If a row ever held "2", it would keep its price and yet probably carry a nonzero flag, and it would land among the giveaways while still being charged. Moving the text comparison into a small isFree helper, used for both the price and the ordering, makes the group at the bottom exactly the group that is charged nothing.

The rows must not be rearranged in place. Callers hand the same list to header right after or alongside lines, and they may well keep it for the screen, so a reordering that leaked out would be an unpleasant side effect. The chargedFirst helper therefore fills a fresh list with the charged rows, collects the free ones separately and appends them at the end. The row maps themselves are shared, which is harmless because the loop only reads them. Two lists also keep each group in its incoming order without needing a comparator.

Take three rows: item A with IsFreeGood "0" and ItemPrice "5", item A again with IsFreeGood "1" and ItemPrice "5", then item B with IsFreeGood "0" and ItemPrice "3". Today the lines come out as A at 5, A at 0, B at 3, with the giveaway splitting the charged items. Asking for free goods last gives A at 5, B at 3, A at 0. Without asking, or with false, the first sequence stands. The figures on each line are the same in both cases, because every value is still computed from its own row; only the position differs.

The boundaries are simple. An empty list gives no lines, and a document with only charged or only free rows comes out in its incoming order whichever way the argument is set. A row with no IsFreeGood value counts as charged, which matches how its price is treated at present, since comparing "1" with a missing value is false.

A test should pin down the A, A, B example under both settings, compare the three-argument result with the false one, and use at least two free and two charged rows interleaved so that the order inside each group is really exercised. It should also check that the list passed in has the same order afterwards, and that a row marked "2" stays among the charged lines with its price. The class comment needs a sentence about the choice, so that someone adding a report finds it before writing their own sort.

@@ -12,13 +12,23 @@
  * The reprint screen's document rows (ItemCode, ItemDescription, ItemQuantity, ItemPrice,
  * ItemTotalPromotion, IsFreeGood, LineType, NetAmount) as the line of the 78-column OrderReport6
  * family, which its localized reports also read as InvoiceItem, and the header those reports parse.
+ * The lines follow the rows, or on request list the free goods after the charged ones.
  */
 public class OrderReportLines {
 
-    /** One line per row, each figure under every name the reports read it by. */
+    /** One line per row, in the order of the rows, each figure under every name the reports read it by. */
     public static ArrayList<OrderReport6.OrderLine> lines(Context context, OrderReport6 report, ArrayList<HashMap<String, String>> rows) {
+        return lines(context, report, rows, false);
+    }
+
+    /**
+     * One line per row, each figure under every name the reports read it by. With freeGoodsLast the free
+     * goods come after all charged lines, otherwise the lines are in the order of the rows.
+     */
+    public static ArrayList<OrderReport6.OrderLine> lines(Context context, OrderReport6 report, ArrayList<HashMap<String, String>> rows,
+                                                          boolean freeGoodsLast) {
         ArrayList<OrderReport6.OrderLine> lines = new ArrayList<OrderReport6.OrderLine>();
-        for (HashMap<String, String> row : rows) {
+        for (HashMap<String, String> row : freeGoodsLast ? chargedFirst(rows) : rows) {
             OrderReport6.OrderLine line = report.new OrderLine();
             line.lineType = TextFormat.toInt(row.get("LineType"));
             line.itemCode = line.itemNumber = row.get("ItemCode");
@@ -30,7 +40,7 @@
             line.packQty = line.priceFactor = 1;
             // a free line is charged nothing
             line.unitPrice = line.price = line.rate = line.unitPriceAmount =
-                    "1".equals(row.get("IsFreeGood")) ? 0 : TextFormat.toDouble(row.get("ItemPrice"));
+                    isFree(row) ? 0 : TextFormat.toDouble(row.get("ItemPrice"));
             line.discountRate = line.discount = line.unitDiscountAmount = TextFormat.toDouble(row.get("ItemTotalPromotion"));
             line.baseAmount = line.amount = line.netAmount = line.lineAmount = TextFormat.toDouble(row.get("NetAmount"));
             line.freeOfCharge = line.freeItem = line.freeFlag = TextFormat.toInt(row.get("IsFreeGood"));
@@ -40,6 +50,26 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /** The charged rows, then the free ones, each group in its own order; the given list is left as it is. */
+    private static ArrayList<HashMap<String, String>> chargedFirst(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> free = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            if (isFree(row)) {
+                free.add(row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(free);
+        return ordered;
+    }
+
+    /** Whether the row is a free good, which is charged nothing. */
+    private static boolean isFree(HashMap<String, String> row) {
+        return "1".equals(row.get("IsFreeGood"));
     }
 
     /**
